The cosmetic detail page fits its text from scratch every time it is drawn. The item name is measured at up to two sizes and then shortened, the description is wrapped again, and the ownership text is shortened again, although none of this normally changes while the page is open. An idle page should not keep repeating that work. Once an item's text has been fitted, later draws should reuse the result until the item's text, the available space, the text scale or the font changes. What the player sees, including the full-description tooltip, must stay the same.

The detail page looks its item up again on every draw, and it treats the item's text the same way. Looking the item up again is deliberate, because a reloaded catalog is then picked up without any extra wiring. Fitting the text again is a side effect of writing the layout inline in the drawing method. The item name, the description and the ownership text change rarely, yet each draw pays to measure them as if they had just arrived.

The name is the clearest case. The present code asks for scale 1.5, measures the name, falls back to 1.25 if it is wider than rw - 10, measures again, falls back to a raw 1, and finally calls ui.kisalt. So a name that fits straight away costs two measurements and a shortening per draw, and so does one that ends up at the smallest scale. The description goes through ui.sar on every draw, and one that wraps to more than two lines also builds a new string, shortens it and allocates a new list.

Take a name 120 pixels wide at scale 1, with 154 pixels available, and assume ui.kat returns its argument unchanged. At 1.5 it is 180 wide, so the first check fails; at 1.25 it is 150, so the second passes. The present lines make two ui.genislik calls and one ui.kisalt call to reach that answer, and at sixty draws a second that is 180 calls every second for one unchanging answer. With the new lines the first draw makes the same three calls and keeps the text and the scale 1.25. Each later draw compares the inputs and makes none of the three.

For a description that wraps to five lines, the present code wraps all five, keeps the first, appends an ellipsis to the second and shortens it, then throws everything away after drawing. The new code does that once and keeps the two finished lines, together with a flag saying the text was cut. A description of one or two lines is kept as wrapped, with the flag false, so the vertical offset that depends on the number of lines still comes out as before.

The flag matters because the tooltip is not part of the layout. ui.ipucu is called while drawing, so it probably has to be offered again on each draw to stay available under the pointer. If I moved that call in with the wrapping, the tooltip would probably show on the first draw and then disappear. I therefore keep only the decision and leave the call itself in the drawing path, where it still receives the full, uncut description.

The main risk is showing stale text, so each kept result carries the inputs it was made from. For all three texts these are the raw string, the available width and a font check. The name also records what ui.kat returns for 1.5 and for 1.25, since that answer may well depend on the interface scale. Both values are now requested on every draw, where today the second is requested only when the first does not fit. I accept this because ui.kat takes just a number and is probably plain arithmetic.

I compare the raw text rather than the item object. Equipping an item may well produce a fresh item object with the same name and description, and comparing object identity would wrap the description again for nothing. Comparing strings also gives the right answer if the catalog is reloaded with a reworded description: the comparison fails and the new text is fitted on that same draw. The lookup on every draw therefore keeps its purpose, and I reword the comment above the fields because the category and id are no longer the only things the page keeps.

The font is harder, because nothing in these lines offers a font identity to compare. The first info row already measures the category name on every draw to place the separator after it. I take that measurement slightly earlier, use it for the row, and store it with each kept layout. If a resource reload changes that width from, say, 30 to 36, all three layouts are rebuilt. The check costs nothing extra, since that measurement happens today anyway.

The check is not perfect. A font could alter other glyphs and leave that one name exactly as wide as before, and the page would then keep its old fitting for a while. To limit this, the kept layouts are also dropped when the page is opened. Whether acildi runs again when the player comes back from another page still has to be checked, but clearing there is harmless either way, because the next draw simply fits the text anew.

The ownership text needs only one slot, since an item is in a single state during any draw. The owned, rank-locked and box-only cases all pass through the same small helper. When an item goes from "Sahipsin" to "Sahipsin · kuşanılı", the raw string differs and the text is shortened again. The short strings themselves are still assembled on each draw. Avoiding that would mean storing the state, the rank flag and the rank name as separate inputs, which is a lot of bookkeeping to save a brief concatenation.

I considered a cache shared between pages, or one inside the interface class that measures text. A shared one needs a size limit and a rule for eviction, while this page shows one item at a time and needs exactly one result of each kind. Changing the interface class would touch every page to fix a repetition that is plain here. If ui.sar turns out to hold a cache of its own, the gain for the description shrinks, but the result is still correct; that is worth checking.

Three small records fit this better than loose fields. Each holds its inputs next to its result, and its static method returns the existing instance when the inputs match or builds a new one when they do not. A partly updated layout therefore cannot occur, and a draw with unchanged inputs allocates no new layout. I copy the wrapped lines with List.copyOf before keeping them, so a list that the wrapping code might reuse later cannot change under the page.

The rarity colour is looked up twice for the name when it is not the plain YAZI colour, and once more in the first row. Since I am already rewriting both places, I fetch it once per draw and use it in both. The rule that swaps YAZI for YAZI_VURGU stays on the name only. I leave the coin amounts alone: they are formatted rather than fitted, and the balance can move while the page is open. Callers still construct the page with a category and an id, which is all they do today.

A test should count calls on the interface object, if it can be substituted. Two draws of the same item should wrap the description once and shorten the name once, and the tooltip for a long description should be offered on both draws. Changing the name, the description, the scale answers or the category name's width between draws should each lead to fresh fitting of what depends on it. Names that land on each of the three scales, and descriptions of one, two and three wrapped lines, should draw the same text at the same positions as today.

@@ -28,12 +28,73 @@
     static final int DUGME_H = 24;
 
     /**
-     * Only the category and id are kept; the item itself is looked up again on every draw, so a
+     * The item is identified by category and id only; it is looked up again on every draw, so a
      * reloaded catalog is picked up automatically.
      */
     private final KategoriBilgisi kat;
     private final String id;
 
+    /**
+     * Text already fitted by an earlier draw. Each layout remembers the inputs it was made from
+     * and is replaced as soon as one of them differs.
+     */
+    private AdDuzeni adDuzeni;
+    private AciklamaDuzeni aciklamaDuzeni;
+    private DurumMetni durumMetni;
+
+    /**
+     * Item name shortened to the width en, with the scale it is drawn at. olcu is a sample text
+     * width that changes with the font; buyuk and orta are the two scales tried before 1.
+     */
+    private record AdDuzeni(String ham, int en, int olcu, float buyuk, float orta, String metin, float olcek) {
+        static AdDuzeni icin(AdDuzeni eski, AhsapArayuz ui, String ham, int en, int olcu) {
+            float buyuk = ui.kat(1.5f);
+            float orta = ui.kat(1.25f);
+            if (eski != null && eski.en == en && eski.olcu == olcu && eski.buyuk == buyuk && eski.orta == orta
+                    && eski.ham.equals(ham)) {
+                return eski;
+            }
+            // The name is tried at scale 1.5, then 1.25, then a raw 1 that does not go through
+            // ui.kat; anything still too wide is shortened.
+            float k = buyuk;
+            // Uzun isimler sığana dek daha küçük katla yazılır.
+            if (ui.genislik(ham, k) > en) {
+                k = orta;
+            }
+            if (ui.genislik(ham, k) > en) {
+                k = 1f;
+            }
+            return new AdDuzeni(ham, en, olcu, buyuk, orta, ui.kisalt(ham, en, k), k);
+        }
+    }
+
+    /** Description wrapped to at most two lines; kisaldi tells whether some of it was cut. */
+    private record AciklamaDuzeni(String ham, int en, int olcu, List<String> satirlar, boolean kisaldi) {
+        static AciklamaDuzeni icin(AciklamaDuzeni eski, AhsapArayuz ui, String ham, int en, int olcu) {
+            if (eski != null && eski.en == en && eski.olcu == olcu && eski.ham.equals(ham)) {
+                return eski;
+            }
+            List<String> s = ui.sar(ham, en, 1f);
+            // More than two wrapped lines are cut to two, with the second line ending in an
+            // ellipsis.
+            boolean kisaldi = s.size() > 2;
+            if (kisaldi) {
+                s = List.of(s.get(0), ui.kisalt(s.get(1) + " …", en));
+            }
+            return new AciklamaDuzeni(ham, en, olcu, List.copyOf(s), kisaldi);
+        }
+    }
+
+    /** Ownership text shortened to the width en. */
+    private record DurumMetni(String ham, int en, int olcu, String metin) {
+        static DurumMetni icin(DurumMetni eski, AhsapArayuz ui, String ham, int en, int olcu) {
+            if (eski != null && eski.en == en && eski.olcu == olcu && eski.ham.equals(ham)) {
+                return eski;
+            }
+            return new DurumMetni(ham, en, olcu, ui.kisalt(ham, en));
+        }
+    }
+
     public EsyaDetaySayfasi(KategoriBilgisi kat, String id) {
         this.kat = kat;
         this.id = id;
@@ -46,6 +107,10 @@
 
     @Override
     public void acildi() {
+        // Opening the page always starts from fresh measurements.
+        adDuzeni = null;
+        aciklamaDuzeni = null;
+        durumMetni = null;
         // This check avoids sending a second catalog request while one is loading or data is
         // already present.
         if (LobiVerisi.KOZMETIK.veri() == null && !LobiVerisi.KOZMETIK.yukleniyor()) {
@@ -90,22 +155,18 @@
         int rw = ic.sag() - 4 - rx;
         AhsapKit.Kutu sag = new AhsapKit.Kutu(rx, ic.y() + 4, rw, RESIM);
         AhsapKit.kart(ui.tuval(), sag.x(), sag.y(), sag.w(), sag.h(), AhsapKit.KartDurumu.NORMAL);
-        // The name is tried at scale 1.5, then 1.25, then a raw 1 that does not go through ui.kat;
-        // anything still too wide is shortened, with 10 pixels of padding kept.
-        float k = ui.kat(1.5f);
-        // Uzun isimler sığana dek daha küçük katla yazılır.
-        if (ui.genislik(e.ad(), k) > rw - 10) {
-            k = ui.kat(1.25f);
-        }
-        if (ui.genislik(e.ad(), k) > rw - 10) {
-            k = 1f;
-        }
+        // The first info row needs the width of the category name on every draw anyway. It changes
+        // with the font, so it also tells the kept layouts when they are out of date.
+        int olcu = ui.genislik(kat.ad);
+        int nadirRenk = EsyaGorunumu.nadirlikRengi(e.nadirlik());
+        // The name keeps 10 pixels of padding.
+        adDuzeni = AdDuzeni.icin(adDuzeni, ui, e.ad(), rw - 10, olcu);
+        float k = adDuzeni.olcek();
         // Vertical centring assumes glyphs 7·k pixels high. At k = 1.5 the height rounds to 11, so
         // the offset is (21 − 11) / 2 + 1 = 6. The plain YAZI rarity colour is replaced with
         // YAZI_VURGU.
-        ui.yazi(ui.kisalt(e.ad(), rw - 10, k), rx + 6, sag.y() + (SATIR_H - Math.round(7 * k)) / 2 + 1,
-                EsyaGorunumu.nadirlikRengi(e.nadirlik()) == AhsapKit.YAZI ? AhsapKit.YAZI_VURGU : EsyaGorunumu.nadirlikRengi(e.nadirlik()),
-                k);
+        ui.yazi(adDuzeni.metin(), rx + 6, sag.y() + (SATIR_H - Math.round(7 * k)) / 2 + 1,
+                nadirRenk == AhsapKit.YAZI ? AhsapKit.YAZI_VURGU : nadirRenk, k);
         long jeton = LobiVerisi.jeton();
         // Three info rows sit under the name row: category and rarity, ownership state, then
         // balance.
@@ -122,12 +183,12 @@
                 case 0 -> {
                     ui.ikonOrtala("etiket", ikonK);
                     ui.yazi(kat.ad, tx, ty, AhsapKit.YAZI);
-                    int nx = tx + ui.genislik(kat.ad);
+                    int nx = tx + olcu;
                     ui.yazi(" · ", nx, ty, AhsapKit.YAZI_SOLUK);
-                    ui.yazi(e.nadirlikAdi(), nx + ui.genislik(" · "), ty, EsyaGorunumu.nadirlikRengi(e.nadirlik()));
+                    ui.yazi(e.nadirlikAdi(), nx + ui.genislik(" · "), ty, nadirRenk);
                 }
                 // The text width rw − 30 leaves room for the icon cell and margins.
-                case 1 -> durumSatiri(ui, e, d, ikonK, tx, ty, rw - 30, jeton);
+                case 1 -> durumSatiri(ui, e, d, ikonK, tx, ty, rw - 30, olcu, jeton);
                 default -> {
                     ui.ikonOrtala("cuzdan", ikonK);
                     ui.yazi(Bicim.jeton(jeton), tx, ty, AhsapKit.YAZI);
@@ -142,11 +203,11 @@
         if (e.aciklama().isBlank()) {
             ui.yazi("Açıklama yok.", acik.x() + 6, acik.y() + 8, AhsapKit.YAZI_SOLUK);
         } else {
-            List<String> s = ui.sar(e.aciklama(), acik.w() - 12, 1f);
-            // More than two wrapped lines are cut to two, with the second line ending in an
-            // ellipsis and the full text in a tooltip.
-            if (s.size() > 2) {
-                s = List.of(s.get(0), ui.kisalt(s.get(1) + " …", acik.w() - 12));
+            aciklamaDuzeni = AciklamaDuzeni.icin(aciklamaDuzeni, ui, e.aciklama(), acik.w() - 12, olcu);
+            List<String> s = aciklamaDuzeni.satirlar();
+            // The full text of a cut description goes into a tooltip, which is offered on every
+            // draw even when the wrapped lines are reused.
+            if (aciklamaDuzeni.kisaldi()) {
                 ui.ipucu(acik, e.aciklama());
             }
             // A single line sits at offset 8 to look centred; two lines sit at offsets 3 and 13.
@@ -160,8 +221,14 @@
         asilDugme(ui, new AhsapKit.Kutu(ic.x() + 4, dy, 140, DUGME_H), e, d, jeton);
     }
 
+    /** Shortens the ownership text, reusing the previous result while its inputs are the same. */
+    private String durumKisalt(AhsapArayuz ui, String m, int w, int olcu) {
+        durumMetni = DurumMetni.icin(durumMetni, ui, m, w, olcu);
+        return durumMetni.metin();
+    }
+
     private void durumSatiri(AhsapArayuz ui, LobiProtokolu.Esya e, EsyaDurumu d, AhsapKit.Kutu ikonK,
-            int tx, int ty, int w, long jeton) {
+            int tx, int ty, int w, int olcu, long jeton) {
         switch (d) {
             case SATILIK -> {
                 ui.ikonOrtala("jeton_orta", ikonK);
@@ -181,7 +248,7 @@
                 if (d == EsyaDurumu.KUSANILI) {
                     m += " · kuşanılı";
                 }
-                ui.yazi(ui.kisalt(m, w), tx, ty, AhsapKit.YAZI_YESIL);
+                ui.yazi(durumKisalt(ui, m, w, olcu), tx, ty, AhsapKit.YAZI_YESIL);
             }
             case RUTBE_KILITLI -> {
                 // When the crown texture cannot be drawn, a pixel lock icon is drawn in its place.
@@ -189,11 +256,12 @@
                     PikselSimge.KILIT.ortala(ui.tuval(), ikonK, 0xFFC9B7A0);
                 }
                 // An empty rank name falls back to the generic word "Rütbe".
-                ui.yazi(ui.kisalt((e.rutbe().isEmpty() ? "Rütbe" : e.rutbe()) + " ve üstüne özel", w), tx, ty, 0xFFC28BFF);
+                String m = (e.rutbe().isEmpty() ? "Rütbe" : e.rutbe()) + " ve üstüne özel";
+                ui.yazi(durumKisalt(ui, m, w, olcu), tx, ty, 0xFFC28BFF);
             }
             case KUTUDAN -> {
                 PikselSimge.KILIT.ortala(ui.tuval(), ikonK, 0xFFC9B7A0);
-                ui.yazi(ui.kisalt("Gizemli kutudan çıkar", w), tx, ty, AhsapKit.YAZI_SOLUK);
+                ui.yazi(durumKisalt(ui, "Gizemli kutudan çıkar", w, olcu), tx, ty, AhsapKit.YAZI_SOLUK);
             }
             case KILITLI -> {
                 PikselSimge.KILIT.ortala(ui.tuval(), ikonK, 0xFFC9B7A0);
